In message rows, a braced web address only turns into a link when it sticks to a narrow set of characters. An address with a port, a percent escape or a fragment is treated as ordinary highlighted text, while a mangled scheme such as "tps" passes as a link. Ordinary http and https addresses, including these forms, should become links, and other schemes should not. Addresses that already work must keep working.

parseContent rewrites brace marks in stages. A braced address becomes an atag element, any remaining braced text becomes a lottery element, then leftover braces are stripped and line feeds turn into br tags. The trouble is in the first stage. Its scheme part, [http|https]+, reads like an alternation but is a character class, so it accepts any run of the letters h, t, p, s and the bar. The class after :// has no colon, percent sign, hash, plus or tilde, so a perfectly normal address falls through to the lottery stage.

Take {http://h:8080/a}. Today the colon before the port stops the match, so the lottery stage takes it and the result is <lottery>http://h:8080/a</lottery>. With the corrected expression it gives <atag href='http://h:8080/a'>http://h:8080/a</atag>. In the other direction, {tps://h/a} currently becomes an atag with href tps://h/a; with https? as the scheme it no longer matches and ends up as <lottery>tps://h/a</lottery>, like any other braced text.

I want an explicit set of allowed characters rather than "anything up to the closing brace". The address lands inside a single-quoted href, so a quote would end the attribute early, and angle brackets or spaces would confuse the markup as well. I therefore add colon, percent, hash, plus, tilde, at sign, exclamation mark, asterisk, semicolon and round brackets, and keep quotes, angle brackets, whitespace and braces out. The bar in the present class is probably there by the same misunderstanding as in the scheme, but it does match today, so I keep it; nothing that is a link now with a proper http or https scheme should lose that. For the same reason the address part keeps its star, which leaves the bare {http://} as it is.

The expression is also written out twice, once for a loop that gathers matches into a list nobody reads and once for the actual replacement. Correcting both copies would only preserve the chance of them drifting apart. I let the one matcher do the replacement and drop the list, which makes the ArrayList and List imports unnecessary. I considered a single pass that decides link or lottery per brace group, but the staged order also handles a link nested inside another braced phrase, and that should stay. The later stages, the null handling and the debug line remain as they are.

A test should pin down parseContent directly: addresses with a port, with %20 and with a # fragment become atag elements whose href and text both equal the address; a plain https address with a query gives the same output as before; {tps://h/a} and a plain braced phrase become lottery elements; null gives an empty string. How the atag element is rendered depends on the tag handler, which probably just uses the href or the text, so a tap on an address with a port is still worth checking on a device.

@@ -32,8 +32,6 @@
 import com.soltarix.mktv.view.custom.ToastUtil;
 import com.soltarix.mktv.view.fresco.AsyncImageView;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -128,17 +126,20 @@
 
     }
 
+    /**
+     * Turns the brace marks of a message into tags for Html.fromHtml: a braced http or https
+     * address becomes an atag link, any other braced text a lottery tag, and line feeds become
+     * br tags.
+     */
     public String parseContent(String content) {
-        Pattern pattern = Pattern.compile("\\{([http|https]+://[a-z|A-Z|\\d|\\?|&|=|/|,|\\.|\\-|_]*)\\}");
         if (content == null) content = "";
-        Matcher matcher = pattern.matcher(content);
-
-        List<String> strings = new ArrayList<>();
-        while (matcher.find()) {
-            strings.add(matcher.group());
-        }
-
-        String handledContent = content.replaceAll("\\{([http|https]+://[a-z|A-Z|\\d|\\?|&|=|/|,|\\.|\\-|_]*)\\}", "<atag href='$1'>$1</atag>") // 解析a 标签
+        // The address may carry a port, percent escapes and a fragment. Quotes, angle brackets,
+        // whitespace and braces are not accepted, because the address is placed in a quoted
+        // attribute; a braced text with any of them is handled as a lottery mark below.
+        String linkAddress = "https?://[a-zA-Z\\d\\?&=/,\\.\\-_\\|:%#\\+~@!\\*;\\(\\)]*";
+        Matcher matcher = Pattern.compile("\\{(" + linkAddress + ")\\}").matcher(content);
+
+        String handledContent = matcher.replaceAll("<atag href='$1'>$1</atag>") // 解析a 标签
                 .replaceAll("\\{.*?\\}", "<lottery>$0</lottery>")
                 .replaceAll("\\{|\\}","") // 去掉多余大括号
                 .replace("\n","<br/>") ;// 换行符转为 <br/>
